An article carries its publication and modification dates only as raw numbers. Each screen must know the unit, convert and format them itself, and a missing date turns into a day in 1970. Nothing tells a reader that an article has changed since it was published.

An article should offer its publication date as text in the day/month/year hour:minute form already on screen, empty when there is none. It should also say whether it was updated in a later minute than it was published, and give that update as text: time only on the same day, the full date otherwise, empty without an update. The existing numeric dates must stay as they are.

The two dates in this class are plain longs filled by Gson from the date_modified and publication_date keys. getDateModified and getPublicationDate return them untouched, and nothing beside the fields or the getters says what unit they are in. Whoever wants to show a date has to learn the unit elsewhere and do the conversion on the spot.

The unit can be settled from use. The article screen opened from a push multiplies getPublicationDate by 1000L and formats the result with the pattern dd/MM/yyyy HH:mm, so the publication date is in seconds since 1970. For date_modified I have no such direct evidence. It sits next to publication_date in the same response as the same kind of number, so it is probably in seconds too, and that is worth checking against a real response before a screen relies on the update text.

Two things go wrong if every screen repeats that arithmetic. A missing key leaves the long at 0, and 0 multiplied by 1000 formats as the first of January 1970, which is a wrong date and not an absent one. The modification date is also easy to ignore, because comparing it usefully with the publication date takes more thought than a single greater-than sign.

So I want the article to answer three questions by itself: what its publication date reads as, whether it has been updated since, and what that update reads as. These belong here because both numbers live here and the answers need nothing else. I name them getPublicationDateText, isUpdatedSincePublication and getUpdateText, in the camelCase style of the accessors around them.

Changing what getPublicationDate returns, to milliseconds or to a Date, would look tidier but would break the screen that already multiplies by 1000L. The numeric getters therefore keep their names, types and values, and I only write the unit down in comments. The screen's own formatting keeps working as it is and can move to the new text whenever someone touches it.

Another option is to store the finished texts in fields. Gson fills the fields directly, so there is no natural moment to compute them, and a stored text would go stale if a date or the device's time zone changed. Working from the two longs on each call avoids both problems, and the cost is one small formatter for the publication text and three for the update text.

The update check should match what a reader can see. The displayed form stops at minutes, so an article saved again twenty seconds after publication would carry an update mark next to an identical time. I compare whole minutes by dividing both values by 60 and ask for the modification minute to be strictly later. Equal values, a later second within the same minute and a modification date before the publication date all count as not updated.

Take a publication date of 1700000000 and a modification date of 1700003600, on a device set to UTC. Today the getters hand back exactly those two numbers and nothing more. With the new methods the publication text is 14/11/2023 22:13, isUpdatedSincePublication is true, and the update text is 23:13, because both moments fall on the same day. Move the modification date to 1700010000 and the update text becomes 15/11/2023 01:00, since midnight has passed and a bare 01:00 would mislead.

The minute boundary deserves its own example. With the same publication date, a modification date of 1700000030 is thirty seconds later but still reads 22:13, so the check says no and the update text is empty. At 1700000040 the clock reaches 22:14:00, both divisions now differ, and the check says yes. A plain comparison of seconds would have answered yes in both cases.

For missing dates I treat anything not above 0 as unset, through one private helper used by all the new methods. An article without a publication date gives an empty publication text where multiplying and formatting gives 01/01/1970 00:00 in UTC. If either date is missing the article is not called updated, because there is nothing sound to compare. An empty string suits a text view and spares callers a null case.

Whether two moments fall on the same day depends on the device's time zone, so dividing by the length of a day would be wrong for most readers. I format both dates with the day pattern and compare the strings, which uses the same zone as the text on screen. On the night when clocks go back, an update can show a time that looks earlier than the publication. The existing minute form has the same ambiguity, so I accept it.

SimpleDateFormat is not safe to share between threads, and a static instance would also hold on to the time zone it was created with. I create one per call inside a private helper and use the single-argument constructor, as the article screen does, so the locale follows the device and the publication text matches what that screen shows now. The patterns and the two conversion factors become static constants, and Gson leaves static fields out by default, so the JSON mapping is unaffected.

Apart from the new methods, the file needs imports for SimpleDateFormat and Date, and short comments on the two date fields and the numeric publication getter. The comment on date_modified says that it is read as seconds like publication_date, which is the assumption the new code makes. No key or field name changes, so parsing behaves as it does now.

A test should fix the default time zone to UTC and use the numbers above: the publication text, the update text on the same day and on the next day, and the two modification dates on either side of the minute boundary. It should also cover each date left at 0, a modification date earlier than the publication date, and the raw getters still returning the numbers they were given. One case in a zone away from UTC would pin down that the day comparison follows the device: at two hours ahead, both 1700000000 and 1700010000 fall on the fifteenth, and the update text is 03:00.

@@ -9,12 +9,33 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import nova.sports.network.parser.category.category_articles.CategoryArticles;
 import nova.sports.network.parser.home.news.redirection.Redirection;
 
 public class News {
+    /**
+     * Full form of the date texts, day first and down to the minute.
+     */
+    private static final String DATE_TIME_PATTERN = "dd/MM/yyyy HH:mm";
+
+    /**
+     * Day part of DATE_TIME_PATTERN, used to tell whether two dates fall on the same day.
+     */
+    private static final String DAY_PATTERN = "dd/MM/yyyy";
+
+    /**
+     * Time part of DATE_TIME_PATTERN, used for an update on the day of publication.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+
     @SerializedName("category")
     private CategoryArticles category;
 
@@ -43,12 +64,18 @@
      */
     private List<Content> content;
 
+    /**
+     * Read as seconds since 1970, like publication_date; 0 when the response omits it.
+     */
     @SerializedName("date_modified")
     private long date_modified;
 
     @SerializedName("public_url")
     private String public_url;
 
+    /**
+     * Seconds since 1970, not milliseconds; 0 when the response omits it.
+     */
     @SerializedName("publication_date")
     private long publication_date;
 
@@ -140,10 +167,54 @@
         return date_modified;
     }
 
+    /**
+     * Tells whether the article was modified in a later minute than the one it was published in.
+     * Whole minutes are compared because the date texts show no seconds, so an update within the
+     * minute of publication would read the same as the publication itself. Returns false when
+     * either date is missing.
+     */
+    public boolean isUpdatedSincePublication() {
+        if (!isDateSet(publication_date) || !isDateSet(date_modified)) {
+            return false;
+        }
+        return date_modified / SECONDS_PER_MINUTE > publication_date / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * The modification date as text in the time zone of the device: only the time when the
+     * update falls on the day of publication, the full date and time otherwise. Empty when
+     * isUpdatedSincePublication is false.
+     */
+    public String getUpdateText() {
+        if (!isUpdatedSincePublication()) {
+            return "";
+        }
+        String publicationDay = formatDate(publication_date, DAY_PATTERN);
+        String updateDay = formatDate(date_modified, DAY_PATTERN);
+        if (updateDay.equals(publicationDay)) {
+            return formatDate(date_modified, TIME_PATTERN);
+        }
+        return formatDate(date_modified, DATE_TIME_PATTERN);
+    }
+
+    /**
+     * The raw value in seconds since 1970; getPublicationDateText gives it ready for display.
+     */
     public long getPublicationDate() {
         return publication_date;
     }
 
+    /**
+     * The publication date as day/month/year hour:minute in the time zone of the device, or an
+     * empty text when the article has no publication date.
+     */
+    public String getPublicationDateText() {
+        if (!isDateSet(publication_date)) {
+            return "";
+        }
+        return formatDate(publication_date, DATE_TIME_PATTERN);
+    }
+
     public String getAuthorImage() {
         return author_image;
     }
@@ -187,4 +258,20 @@
     public Redirection getRedirects() {
         return redirects;
     }
+
+    /**
+     * An absent key leaves a date at 0, so only values above 0 count as dates.
+     */
+    private static boolean isDateSet(long seconds) {
+        return seconds > 0;
+    }
+
+    /**
+     * Builds a new formatter on each call, as SimpleDateFormat is not safe to share between
+     * threads and keeps the time zone it was created with.
+     */
+    private static String formatDate(long seconds, String pattern) {
+        Date date = new Date(seconds * MILLIS_PER_SECOND);
+        return new SimpleDateFormat(pattern).format(date);
+    }
 }
